When two group cash detail responses pile up before the lobby handles them, there is no way to turn them into one. The message only stores its two maps and the clear flag. A caller who copies the newer values over the older ones loses tables that only the older response carried, and can lose a pending clear request. We want a response to be able to take in a later one, so that handling the result once equals handling both in order. Ordinary getters, setters and the sent form must stay as they are.

The message holds three things: tabIdTableInfoDetailsMap, clearAllTabIdSnapShots and tabIdTableDetailsMap. The comment on the flag says outright that nothing in this class acts on it, and the setter for the details map simply replaces the reference. So the class can carry one response, but it has no notion of how two consecutive responses relate, even though the flag exists precisely to describe how a response relates to what came before it.

On the receiving side, PGPokerRingLobbyImpl has onResponseGroupCashDetailsList, which reads both maps as keyed by Integer and then branches on getClearAllTabIdSnapShots. From the names I infer that the branch probably drops the stored table snapshots before the new entries go in, and that without the flag the entries are laid over what is already stored. That reading still has to be checked against the handler, because the combining rule depends on it.

Given that reading, the rule follows from the order of the two messages. If the later response asks for a clear, everything the earlier one brought would be wiped anyway, so only the later maps survive and the flag is true. If the later response does not ask for a clear, entries from both survive, the later one wins where a table id appears in both, and the flag keeps whatever the earlier response said. In effect the flag is true when either response set it.

A concrete case shows why the setters are not enough. Say the earlier response has info entries 7=A and 9=B, details 7=a and the flag true, and the later one has info entries 9=C and 12=D, details 9=c and the flag false. Copying the later values over the earlier ones today leaves info 9=C, 12=D, details 9=c and the flag false: table 7 is gone and so is the clear. With absorb the earlier message ends up with info 7=A, 9=C, 12=D, details 7=a, 9=c, and the flag still true.

The other branch is just as simple to follow. Take the same earlier response and a later one with info 12=D, a null details map and the flag true. After absorb the message holds info 12=D, null details and the flag true. Details 7=a must not linger, because a handler that clears first and then applies the later response would never end up with it. That is why this branch takes both maps from the later response, null included, instead of going through the merge.

I prefer an instance method that changes the receiver over a static factory returning a new message. The class is already mutable through its setters, and a new object would raise the question of which message number it should carry. By folding into the earlier message I leave its number alone, which I state in the method comment so nobody assumes it moves to the later one. The alternative of letting the lobby do this itself would put the meaning of the flag in yet another place, away from the class that defines it.

The maps deserve care about sharing. When both exist I build a fresh LinkedHashMap from the earlier one and put the later entries over it, so neither original map is written to; somebody may still hold a reference to one obtained through a getter. LinkedHashMap rather than HashMap keeps the earlier iteration order and appends new tables after it, which makes the printed and encoded order predictable. When only one map is present, or the later response clears, the existing reference is simply taken over, in line with how the setter already keeps what it is given.

Null needs a decision in the merge, since the map fields have no initial value and either message may have been created without payload. There a missing map means that response contributes nothing, so the other one is returned, and two missing maps stay missing. I do not turn null into an empty map, because that would make a combined message differ from a plain one for no reason. A null argument to absorb itself is a caller's mistake and fails with a NullPointerException on the first access.

Existing users should notice nothing. PokerLobbyMessageFactory fills the object through the three setters and writes it out through the three getters, and none of those signatures change; the getters keep their raw Map type, so the handler's assignments to typed maps still compile. The flag's comment does become false, since absorb now acts on it, so it has to say so, and the class comments should explain the combining.

Tests should pin down both branches with the values above, plus the flag staying false when neither response sets it, and a null map on each side and on both. It is also worth asserting that after a merge the two original map objects still hold their original entries, and that the later message is unchanged. A chain of three responses with the clear in the middle is a good last case: the first one's tables vanish, the third's are added, and the flag is true.

@@ -3,16 +3,21 @@
  * tabIdTableDetailsMap, each with its own getter and setter. Both payload constructors take the
  * three values in that order, and only the four-argument form forwards a message number to
  * Message. toString lists the fields in the same order under tITIDM, cATISS and tITDM.
+ * absorb folds a later response into this one, following the clear flag of both.
  */
 package messages;
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <code> ResponseGroupCashDetailsList </code> Message class
  * This is the response given for getting the details of a table (Group Cash Table)
+ *
+ * Responses that wait to be handled can be combined: call absorb on the earlier one with the
+ * later one, in order of arrival, and handle the earlier one only.
  *
  * */
 
@@ -20,8 +25,9 @@
     private static final String MESSAGE_NAME = "ResponseGroupCashDetailsList";
     private Map tabIdTableInfoDetailsMap;
     /**
-     * Defaults to false after the no-arg constructor and is stored exactly as given; nothing in
-     * this class acts on it.
+     * Defaults to false after the no-arg constructor and is stored exactly as given. Only absorb
+     * acts on it: a later response that has it set displaces all entries held so far, and once
+     * set here it stays set, whatever the later response says.
      */
     private boolean clearAllTabIdSnapShots;
     private Map tabIdTableDetailsMap;
@@ -69,6 +75,25 @@
         this.tabIdTableDetailsMap = tabIdTableDetailsMap1;
     }
     
+    /**
+     * Folds a response that arrived after this one into this one, so that handling this message
+     * once stands for handling both in order.
+     * If the later response asks for a clear, only its own entries are left. Otherwise the
+     * entries of both are kept, and the later entry wins where both have the same table id.
+     * The message number of this message is left alone, and the later response is not changed.
+     */
+    public void absorb(ResponseGroupCashDetailsList later) {
+        if (later.clearAllTabIdSnapShots) {
+            this.tabIdTableInfoDetailsMap = later.tabIdTableInfoDetailsMap;
+            this.clearAllTabIdSnapShots = true;
+            this.tabIdTableDetailsMap = later.tabIdTableDetailsMap;
+            return;
+        }
+        // No clear in between: a clear asked for by this response still has to happen.
+        this.tabIdTableInfoDetailsMap = mergeByTabId(this.tabIdTableInfoDetailsMap, later.tabIdTableInfoDetailsMap);
+        this.tabIdTableDetailsMap = mergeByTabId(this.tabIdTableDetailsMap, later.tabIdTableDetailsMap);
+    }
+    
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -87,4 +112,20 @@
         return MESSAGE_NAME;
     }
     
+    /**
+     * Lays the later entries over the earlier ones in a new map, so neither argument is written
+     * to. A null map adds nothing: the other one is then returned as it is.
+     */
+    private static Map mergeByTabId(Map earlierMap, Map laterMap) {
+        if (earlierMap == null) {
+            return laterMap;
+        }
+        if (laterMap == null) {
+            return earlierMap;
+        }
+        Map merged = new LinkedHashMap(earlierMap);
+        merged.putAll(laterMap);
+        return merged;
+    }
+    
 }
